When a build stops on parse failures, the report is hard to read. Each parser message is pasted in as it comes, so only its first line sits under the grammar heading. Further lines start at the left margin, where they look like headings, and stray blank lines come through. Please keep every message visibly under its file, without blank lines at its start or end, and close the report with how many distinct files and grammars failed. One-line messages should look as they do now, and a build without errors should still print nothing and give 0.

The run attribute walks the specs, skips those whose parsingErrors list is nil, and for the others appends a heading and then one entry per error to a StringBuilder. An entry is two spaces, the grammarSource joined to the first part of the pair, a colon and a space, the second part, and a newline. Everything is then handed to Peprint as one string, and the action yields 1. If the builder is still empty at the end, the action yields 0 instead.

The weak point is that the second part of the pair goes in untouched. The two-space indent is written once, in front of the path, so it covers only the first line of whatever the parser says. A parser's message probably names a position and then the tokens it expected, which takes several lines, so the case matters in ordinary use.

Take one spec with declaredName "a:b", grammarSource "/g/a/b/" and the single pair of "x.sv" and "Syntax error\nExpected ';'\n". The present lines give "Parse errors in grammar a:b:", then "  /g/a/b/x.sv: Syntax error", then "Expected ';'" at the left margin, then an empty line, because the message's own newline is followed by the one the code appends. The third line stands in the same column as the heading, and nothing in the layout says which file it belongs to.

With the new layout the same input gives the same heading and the same file line, then "    Expected ';'" with four spaces in front, then "1 file in 1 grammar failed to parse." The empty line is gone, because blank lines at the start and end of a message carry no information here. The action still yields 1.

The second gap is the size of the failure. The report has headings and entries but no total, so someone looking at the bottom of a terminal sees the last message and has to scroll back to learn whether it was the only one. A closing line fits because the whole report is already built before anything is printed, so the totals are known by then and need no second walk over the specs.

I considered doing this in place, with a replace of each newline by a newline and four spaces inside the existing append chain. That handles the simplest message, but it turns a trailing newline into a line of bare spaces, puts spaces on empty lines inside a message, and does nothing about a message that opens with a line break. Adding the counting as well would leave the loop mixing attribute lookups with layout rules. I prefer a small private class, ErrorReport, that owns the text and the rules, while the loop only finds the data and passes it on.

Splitting is on a newline with an optional carriage return before it, so Windows line ends leave no stray character behind. I use the split limit of -1 to keep trailing empty strings, and then move a first and a last index inward past blank lines. Doing both ends by the same explicit rule is easier to follow than relying on split to drop one end silently and treating the other end separately.

Only the blank lines at the ends go. A blank line in the middle of a message may separate two parts of it, so it stays, but it is written as a bare newline without indentation. Lines that carry their own leading spaces keep them after the added four, so any alignment the parser makes among the later lines survives.

An empty message deserves a look because the indices cross there. Splitting an empty string gives one empty element; first moves to 1 and last stays at 0, so no line is copied and the loop over later lines does not start. The entry is then the path, a colon, a space and a newline, which is exactly what the present chain gives for an empty second part. A message made only of line breaks ends up the same way, and the file is still reported and counted.

For the totals I keep two sets of strings and not two counters. The text speaks of files and grammars, while the loop sees errors and specs. If one file ever comes with two pairs, or two specs share a declaredName, a counter would overstate the result. The file key is the joined path, so files of the same name in two grammars stay distinct as long as their sources differ. Headings still appear once per failing spec, in list order; I do not merge or sort them, since nothing here calls for a different order.

As a second example, let "a:b" have "x.sv" with "m" and "y.sv" with "n", and let "c" with the source "/g/c/" have "z.sv" with "m". Today that is two headings and three entries, five lines in all. Afterwards those five lines are the same character for character, and a sixth says "3 files in 2 grammars failed to parse." The nouns take their plural separately, so one grammar with two files reads "2 files in 1 grammar failed to parse."

The clean case has to stay silent. The emptiness test now asks the report, which looks only at the text gathered so far, and the closing line is added only when the report is rendered. A run without errors therefore never produces a line about zero files; it takes the branch that yields 0 and schedules no printing. When there are errors, rendering happens in the argument to Peprint, so the report still goes out as one string before the 1.

Little else has to move. Init calls initProductionAttributeDefinitions and registers prodleton, and both keep their names and signatures. The new class is private, and the only new imports are HashSet and Set from java.util. The opening comment and the production's description should mention the indentation and the totals, and the comment on the entry format needs the multi-line case beside its one-line example. Anything that compares the full error output would notice the closing line, which is the point of the request.

A test should pin the complete text for a message with a line break in the middle and one at the end, since that covers the indent and the dropped blank line together. It should also fix the one-line entry as it is today, an inner blank line that stays free of spaces, an empty message, and totals with one and with several files, including a file that is reported twice. The last case is a list of specs without errors, which must print nothing and give 0.

@@ -2,7 +2,8 @@
  * Builds the driver action that reports parse failures. The node holds one lazy child, a list of
  * decorated RootSpecs, and its attributes live in static tables shared by every instance, which
  * initProductionAttributeDefinitions fills. Demanding run walks the specs in list order and reads
- * each one's parsingErrors, declaredName and grammarSource into a single report string. The result
+ * each one's parsingErrors, declaredName and grammarSource into an ErrorReport, which indents the
+ * messages under their files and closes with the totals as a single report string. The result
  * is an IO action that yields 0 when the report is empty, and otherwise eprints the report and
  * then yields 1. Prodleton builds the node from a reflected AST after checking its shape, and
  * Factory builds it from a plain children array.
@@ -32,6 +33,8 @@
 import common.exceptions.TraceException;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import silver.core.NOriginInfo;
 
@@ -47,7 +50,8 @@
  *
  * The first step after a build: prints the files of specs that did not parse, grammar by
  * grammar, each with the parser's message, and stops the run with status 1 when there is one.
- * Without one it prints nothing and gives 0.
+ * A message of several lines stays indented under its file, and the last line printed says how
+ * many files failed in how many grammars. Without a failure it prints nothing and gives 0.
  */
 public final class PprintAllParsingErrors extends silver.compiler.driver.util.NDriverAction {
 	/**
@@ -236,38 +240,121 @@
 			@Override
 			public final Object eval(final DecoratedNode context) {
 				final OriginContext originCtx = context.originCtx;
-				final StringBuilder text = new StringBuilder();
+				final ErrorReport report = new ErrorReport();
 				// childAsIs gives the list without decorating it. Its elements may still be
 				// thunks, so each one is demanded to a DecoratedNode before use.
 				for (final Object s : ((ConsCell) context.childAsIs(i_specs)).toList()) {
 					final DecoratedNode spec = (DecoratedNode) Util.demand(s);
 					final ConsCell errors = (ConsCell) spec.synthesized(silver.compiler.driver.util.Init.silver_compiler_driver_util_parsingErrors__ON__silver_compiler_driver_util_RootSpec);
-					// A spec without errors adds nothing, not even a heading, so text stays empty
-					// exactly when no spec had an error.
+					// A spec without errors adds nothing, not even a heading, so the report stays
+					// empty exactly when no spec had an error.
 					if (errors.nil()) {
 						continue;
 					}
-					text.append("Parse errors in grammar ").append(spec.synthesized(silver.compiler.driver.util.Init.silver_compiler_definition_env_declaredName__ON__silver_compiler_driver_util_RootSpec).toString()).append(":\n");
+					report.startGrammar(spec.synthesized(silver.compiler.driver.util.Init.silver_compiler_definition_env_declaredName__ON__silver_compiler_driver_util_RootSpec).toString());
 					for (final Object e : errors.toList()) {
 						final NPair error = (NPair) Util.demand(e);
-						// Each error line is two spaces, then grammarSource and the pair's first
-						// part joined with no separator, then ": " and the second part. With
-						// setupBuildRun's pairs of file name and parser message, a source
-						// "/g/a/b/" and the pair ("x.sv", "m") give "  /g/a/b/x.sv: m".
-						text.append("  ").append(spec.synthesized(silver.compiler.driver.util.Init.silver_compiler_definition_env_grammarSource__ON__silver_compiler_driver_util_RootSpec).toString()).append(error.synthesized(silver.core.Init.silver_core_fst__ON__silver_core_Pair).toString())
-							.append(": ").append(error.synthesized(silver.core.Init.silver_core_snd__ON__silver_core_Pair).toString()).append("\n");
+						// The file is grammarSource and the pair's first part joined with no
+						// separator, the message is the second part. With setupBuildRun's pairs
+						// of file name and parser message, a source "/g/a/b/" and the pair
+						// ("x.sv", "m") give "  /g/a/b/x.sv: m"; the pair ("x.sv", "m\nn") adds
+						// a second line "    n" below it.
+						report.addError(
+							spec.synthesized(silver.compiler.driver.util.Init.silver_compiler_definition_env_grammarSource__ON__silver_compiler_driver_util_RootSpec).toString() + error.synthesized(silver.core.Init.silver_core_fst__ON__silver_core_Pair).toString(),
+							error.synthesized(silver.core.Init.silver_core_snd__ON__silver_core_Pair).toString());
 					}
 				}
 				// An empty report means no spec failed, so no printing is scheduled and the action
 				// just yields 0.
-				if (text.length() == 0) {
+				if (report.isEmpty()) {
 					return new Isilver_core_Applicative_silver_core_IO().getMember_pure().invoke(new OriginContext(context.getNode(), null), new Object[] {Integer.valueOf(0)}, null);
 				}
 				// applySecond runs the eprint of the whole report first and then yields pure(1),
 				// so the report goes out once, in one piece, before the 1 is produced.
-				return PapplySecond.invoke(new OriginContext(context.getNode(), null), new Isilver_core_Apply_silver_core_IO(), new Peprint(false, new StringCatter(text.toString())), new Isilver_core_Applicative_silver_core_IO().getMember_pure().invoke(new OriginContext(context.getNode(), null), new Object[] {Integer.valueOf(1)}, null));
+				return PapplySecond.invoke(new OriginContext(context.getNode(), null), new Isilver_core_Apply_silver_core_IO(), new Peprint(false, new StringCatter(report.render())), new Isilver_core_Applicative_silver_core_IO().getMember_pure().invoke(new OriginContext(context.getNode(), null), new Object[] {Integer.valueOf(1)}, null));
 			}
 		};
+	}
+
+	/**
+	 * Gathers the failures found by one evaluation of run and lays them out as the text to print:
+	 * a heading for each grammar, its files with their messages below, and the totals at the end.
+	 */
+	private static final class ErrorReport {
+		/**
+		 * Goes before the file of each error.
+		 */
+		private static final String FILE_INDENT = "  ";
+		/**
+		 * Goes before the second and later lines of a message, which puts them deeper than the
+		 * file they belong to.
+		 */
+		private static final String MESSAGE_INDENT = "    ";
+
+		private final StringBuilder text = new StringBuilder();
+		/**
+		 * Sets and not counters, so that a grammar met in two specs or a file with two errors
+		 * counts once in the totals.
+		 */
+		private final Set<String> grammars = new HashSet<String>();
+		private final Set<String> files = new HashSet<String>();
+
+		/**
+		 * True until the first grammar is started; the totals do not count as content.
+		 */
+		boolean isEmpty() {
+			return text.length() == 0;
+		}
+
+		void startGrammar(final String name) {
+			grammars.add(name);
+			text.append("Parse errors in grammar ").append(name).append(":\n");
+		}
+
+		/**
+		 * Adds one error below the grammar started last. The message begins on the file's own
+		 * line, and blank lines at its start and end are dropped.
+		 */
+		void addError(final String file, final String message) {
+			files.add(file);
+			final String[] lines = message.split("\\r?\\n", -1);
+			int first = 0;
+			int last = lines.length - 1;
+			while (first <= last && isBlankLine(lines[first])) {
+				first++;
+			}
+			while (last >= first && isBlankLine(lines[last])) {
+				last--;
+			}
+			text.append(FILE_INDENT).append(file).append(": ");
+			// A message with no text at all leaves first past last, and only the file is shown.
+			if (first <= last) {
+				text.append(lines[first]);
+			}
+			text.append("\n");
+			for (int i = first + 1; i <= last; i++) {
+				// A blank line inside the message is kept, but without trailing spaces.
+				if (!isBlankLine(lines[i])) {
+					text.append(MESSAGE_INDENT).append(lines[i]);
+				}
+				text.append("\n");
+			}
+		}
+
+		/**
+		 * The whole report, closed by a line such as "3 files in 2 grammars failed to parse."
+		 */
+		String render() {
+			return text + count(files.size(), "file") + " in " + count(grammars.size(), "grammar") + " failed to parse.\n";
+		}
+
+		private static boolean isBlankLine(final String line) {
+			return line.trim().isEmpty();
+		}
+
+		private static String count(final int number, final String noun) {
+			return number + " " + noun + (number == 1 ? "" : "s");
+		}
 	}
 
 	/**
